The agent details screen of an inspection shows the store address and the contact telephone number as plain text only. An inspector who wants to ring the store or find the way there has to memorise or retype the value in another app, which is slow and easy to get wrong on site. Tapping the telephone row should open the phone's dialler with the number filled in, without placing the call. Tapping the address row should look the address up in a map app. Rows without a value should not react, and a device lacking a suitable app must not crash.

The observer on inspectionAgentData copies values into KeyValueView rows and does nothing else with them. The lines for storeAddrKvv and contactTelKvv assign storeAddr and contectTel to value, and no click listener is attached beside them. These two values differ from the names around them, because the person reading them usually wants to act on them: ring the number or travel to the address. The platform already has intents for both actions, so what is missing is only the connection between the row and the intent.

The tap action has to be set inside the observer, next to the text, and not once when the view is created. The data arrives through LiveData and can be replaced while the view is alive. If the listener is rebuilt with every value, a tap uses the same bean that filled the row. The alternative is a single listener that reads the row's value property back at tap time. That would make the action depend on whatever the widget returns from its getter, whereas the bean is already at hand.

For the telephone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, so a stray touch on the row would place a call. ACTION_DIAL needs no permission, and the user still has to press the call button. It also copes better with untidy data: if the field holds two numbers or a remark, the user can correct the text in the dialler first.

Both values have to be encoded before they go into a URI. With contectTel equal to "555-0100", the row shows that text today and these lines give a tap nothing to do; afterwards the tap opens tel:555-0100. With storeAddr equal to "12 Main St #4", the tap opens geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode the # would start a URI fragment, and the 4 would be lost from the query. Uri.fromParts does the same job for the number, so an extension written with # survives as well.

Empty data needs care. When agentBean is null, both safe calls yield null, and a bean may also carry an empty or blank string. In all these cases the intent builders return null and the row must become inert, including when an earlier value had made it tappable. Clearing the listener alone is not enough, because View.setOnClickListener switches clickable on even when it receives null. I therefore set isClickable to false after clearing it, so that the row neither takes the touch nor is presented as clickable to accessibility services.

Some devices have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception at the launch. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, which would disable a working row. After a failed launch nothing opens and the text stays readable. I leave out a message, since its wording belongs in the string resources and not in this class.

The text shown in every row stays the same, because the assignments to value are kept as they are. InspectionDetialActivity creates the fragment through newInstance() without arguments, and that call needs no change. The comment at the top of the file says what the fragment does with each value, so it has to mention the two tappable rows. One thing still has to be checked on a device: KeyValueView is probably a compound view, and if one of its children handles touches itself, the row's listener would not fire.

A test should post a bean with both values, tap each row, and check the action and the URI of the started intent, using an address that contains a space and a #. It should then post a value whose agentBean is null and check that neither row is clickable any more. A blank number belongs in the same test, and so does a launch that throws ActivityNotFoundException, which must leave the screen open.

@@ -2,9 +2,13 @@
  * Shows an inspection's agent and store details in KeyValueView rows. It takes InspectionViewModel
  * from its host activity, so it displays data that other code puts in that shared model. Once the
  * view exists, it observes inspectionAgentData and writes eight fields each time a value arrives.
+ * Tapping the telephone row opens the dialler, and tapping the address row opens a map app.
  */
 package com.pelralia.aucmanew.client.inspection.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +54,49 @@
             // and can still be shown. Each row is looked up again on every emission.
             getView()!!.findViewById<KeyValueView>(R.id.agentNameKvv).value = it.agentBean?.agentName
             getView()!!.findViewById<KeyValueView>(R.id.storeNameKvv).value = it.agentBean?.storeName
+            // A tap action is bound again with its text, so a tap always uses the value on show.
             getView()!!.findViewById<KeyValueView>(R.id.storeAddrKvv).value = it.agentBean?.storeAddr
+            bindTapAction(R.id.storeAddrKvv, mapIntent(it.agentBean?.storeAddr))
             getView()!!.findViewById<KeyValueView>(R.id.contactPersonKvv).value = it.agentBean?.contectName
             getView()!!.findViewById<KeyValueView>(R.id.contactTelKvv).value = it.agentBean?.contectTel
+            bindTapAction(R.id.contactTelKvv, dialIntent(it.agentBean?.contectTel))
             getView()!!.findViewById<KeyValueView>(R.id.fChannelKvv).value = it.agentBean?.firstChannel
             getView()!!.findViewById<KeyValueView>(R.id.sChannelKvv).value = it.agentBean?.secondChannel
             getView()!!.findViewById<KeyValueView>(R.id.positionKvv).value = it.baseBean?.position
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and leaves it to the user to start the call. Returns null
+     * when there is no number.
+     */
+    private fun dialIntent(tel: CharSequence?): Intent? {
+        val number = tel?.toString()?.trim()
+        if (number.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /** Searches for the address in a map app. Returns null when there is no address. */
+    private fun mapIntent(addr: CharSequence?): Intent? {
+        val query = addr?.toString()?.trim()
+        if (query.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun bindTapAction(rowId: Int, intent: Intent?) {
+        val row = getView()!!.findViewById<KeyValueView>(rowId)
+        if (intent == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the action; the row still shows its text.
+            }
         }
     }
 
